The direct WallpaperManager write exists twice: once in setWallpaper for devices below API 9, and again inside setAsImage's fallback for when no activity can handle the chooser. Both copies do the same things. They set the pending flag, open the asset, stream it to the wallpaper, close the stream, and on an I/O failure reset the flag and show the failure toast. They differ only in nesting and comments. Because of that, any change to the flag handling or the failure path has to be made twice. The write should live in one place, with unchanged behaviour on both paths.

Both wallpaper paths end in the same block. In setWallpaper's else branch, and in setAsImage's ActivityNotFoundException fallback when WallpaperHelper cannot prompt, the code does the following steps. It checks the asset path against "" and sets wallpaperPending to true. It opens the asset through getResources().getAssets(), gets the WallpaperManager for this activity and calls setStream inside an inner try whose finally closes the stream. An IOException resets wallpaperPending to false and shows failed_to_set_wallpaper as a long toast. Line for line these are the same statements. The only differences are the variable name of the caught exception (e versus e1) and how deeply they are indented.

The duplication is a problem because the pending flag is a contract with WallpaperChangedReceiver. The flag must be true before setStream triggers WALLPAPER_CHANGED, and it must be cleared again if the write fails, or a later unrelated wallpaper change would show a false success toast. That ordering is written out twice today, and the comment in setAsImage just points back at setWallpaper ("Same pending-flag handling as the direct path"). That comment is an admission that the two must be kept in step by hand.

I want one private method on the activity that takes the asset path and performs exactly that block, including the empty-path check, so that both callers reduce to a single call. I keep the check inside the method because both call sites guard with it today. setWallpaper's else branch then becomes a call with getPhotoPath(wallpaperIndex), with no local variable. setAsImage's fallback passes the imgFileName it already holds. The method keeps the file's own style: an identity comparison against "", the same toast call and the same inner try/finally around setStream.

I considered a different cut. setWallpaper could simply route its below-API-9 branch through setAsImage and let the fallback do the work. That would change behaviour, though. On those devices it would first copy the file to Pictures, query or insert MediaStore and try a chooser, where today it writes the wallpaper straight away. So I keep the two decision points as they are and share only the write itself.

The NullPointerException catch in setAsImage is a wrinkle. It wraps the fallback write and swallows any NPE silently, while setWallpaper has no such catch. Folding that catch into the shared method would change what setWallpaper does if an NPE ever surfaced. So I leave the try/catch for NullPointerException where it is in setAsImage, with the new call inside it. The nested `if (imgFileName != "")` inside that try is no longer needed there, because the shared method performs the same comparison on the same value. An NPE thrown during the write still propagates out of the method, and setAsImage still swallows it exactly as before. That includes leaving wallpaperPending set, which is today's behaviour too.

Nothing else needs to change for callers. The method is private, the receiver is untouched, and requestWritePermission and onRequestPermissionsResult still call setWallpaper with pager.getCurrentItem(). The tests open the detail activity at positions 3 and 2 and drive it from there. They reach this code only through setWallpaper and setAsImage, whose signatures and observable effects stay the same. The comment in setAsImage's catch says the fallback "writes the wallpaper directly, as setWallpaper does below API 9". That remains true, now literally, since both call the same method. I move the explanatory comments about the pending flag and setStream into the shared method's Javadoc and body so they describe the one place where the behaviour lives.

Here is an example. On a device below API 9, with useSetAsChooser false, choosing index 2 gives a path ending in /gallery_0/ plus the third entry of the files array. Today setWallpaper checks the path, sets wallpaperPending, opens that asset and streams it to the WallpaperManager. Afterwards the same happens, in the same order, from inside the shared method. Then the receiver sees the flag on the next WALLPAPER_CHANGED, shows wallpaper_set_successfully and clears it. If the asset cannot be opened, mgr.open throws IOException in both versions. The flag goes back to false and failed_to_set_wallpaper appears.

For an out-of-range index the outcome is also unchanged. setWallpaper today gets an empty path and skips the block, so nothing happens. Afterwards it passes that path to the shared method, which makes the same "" comparison and also does nothing. In setAsImage the fallback is only reachable after the path already passed the check at the top of the method, so the inner check was never the deciding factor there anyway.

A test should pin down the flag contract rather than the structure. It should check that a failing asset open leaves wallpaperPending false and shows the failure toast, and that a successful direct write leaves the flag set until one WALLPAPER_CHANGED broadcast clears it. Ideally this is driven through both entry points. That means setWallpaper on a pre-API-9 configuration and setAsImage with no chooser target and no WallpaperHelper prompt. It probably has to be run through the existing detail-activity setup the wallpaper test already uses.

The result is three changes with one purpose. A shared method is added next to the other wallpaper code, setWallpaper's direct branch collapses to one call, and setAsImage's fallback keeps its NPE guard around the same call.

@@ -498,29 +498,7 @@
                 setAsImage(wallpaperIndex);
             } else {
                 // Set the wallpaper directly through the WallpaperManager.
-                String imgFileName = getPhotoPath(wallpaperIndex);
-                if (imgFileName != "") {
-                    try {
-                        // Set before setStream so that the WALLPAPER_CHANGED broadcast this write
-                        // causes shows the success toast; the catch resets it so a later outside
-                        // change shows nothing.
-                        wallpaperPending = true;
-                        AssetManager mgr = getResources().getAssets();
-                        InputStream in = mgr.open(imgFileName);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            // Replaces the system wallpaper with the decoded stream; the finally
-                            // closes the asset stream whether or not this succeeds.
-                            manager.setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(
-                            this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoPath(wallpaperIndex));
             }
         }
     }
@@ -566,31 +544,42 @@
                                 .promptSetWallpaper(this);
                         } else {
                             try {
-                                if (imgFileName != "") {
-                                    try {
-                                        // Same pending-flag handling as the direct path in
-                                        // setWallpaper, so the broadcast receiver can confirm
-                                        // success.
-                                        wallpaperPending = true;
-                                        AssetManager mgr = getResources().getAssets();
-                                        InputStream in = mgr.open(imgFileName);
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        try {
-                                            manager.setStream(in);
-                                        } finally {
-                                            in.close();
-                                        }
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(
-                                            this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // The same direct write setWallpaper makes below API 9, with the
+                                // same pending-flag handling for the broadcast receiver.
+                                setWallpaperFromAsset(imgFileName);
                             } catch (NullPointerException npe) {
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the given asset straight to the system wallpaper through the WallpaperManager.
+     * wallpaperPending is set before setStream so that the WALLPAPER_CHANGED broadcast this write
+     * causes shows the success toast; the catch resets it so a later outside change shows nothing.
+     * @param assetPath The asset path of the photo; an empty path does nothing.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        if (assetPath != "") {
+            try {
+                wallpaperPending = true;
+                AssetManager mgr = getResources().getAssets();
+                InputStream in = mgr.open(assetPath);
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                try {
+                    // Replaces the system wallpaper with the decoded stream; the finally
+                    // closes the asset stream whether or not this succeeds.
+                    manager.setStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(
+                    this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
